When a BLE scan list holds the same id more than once, every occurrence is sent to the RSSI cache as a reading of its own. One scan then puts several readings into that device's bounded history, which pushes older readings out early and makes the history misleading. A single scan should count as one reading per id. Where an id repeats, the last occurrence should give the current strength, and the best strength should be the strongest that any occurrence reports. Scans without repeated ids must behave as before, and reading back must still return every result in its original order.

updateWithScanResults walks the incoming list and builds one RssiCacheUpdateRequest per element, with the element's id, signalStrength and bestRssi. Nothing checks whether an id has already been seen in the same list. The header comment says that RssiCache appends each reading to a bounded history, so the number of history entries a device gains from one scan equals the number of times it occurs in the list. The type List<BleSurveyResult> makes no promise that ids are unique, and this method is where scan results become readings, so it is the right place to settle what one scan means for one device.

Two results with id A show it. The first has signalStrength -80 and bestRssi -60, the second signalStrength -75 and bestRssi -70. Today the batch holds two requests for A, one with -80 and -60 and one with -75 and -70. By the header's description the history gains both -80 and -75 from a single scan, and since it is bounded, two older readings can fall out where one should. What happens to the best value depends on how the cache combines requests, which still has to be checked; if it simply takes the latest, the -60 is lost. With the new lines the batch holds one request for A, with -75 as the current strength and -60 as the best.

I group the list by id and turn each group into one request. For the current strength I take the last element of the group, because under the present code that is the reading appended last for the id, so what ends up as the newest entry should not move. Taking the strongest current reading would be another choice, but it would blur the difference between rssi and bestRssi and flatter a weakening signal. An average would store a value that no result ever carried. For the best strength the group's maximum is the only sensible answer, and comparing dbm is what the read side already does.

I could drop repeats with distinctBy instead, which is shorter. It keeps the first occurrence, though, and throws away the others' bestRssi, so a repeated id whose strongest value sits in a later element would lose it. Deduplicating inside RssiCache is also possible, but that cache is shared, and probably serves other signal types whose idea of a batch I don't want to alter from here.

The grouping stays inside Single.create, so the work still waits for subscription. groupBy keeps ids in order of first appearance, so a list without repeats gives the same requests in the same order. For a group of one, the reduce returns that element's own bestRssi object untouched, and last() is the element itself. An empty list gives an empty batch, as now. Groups are never empty, so neither last() nor reduce can fail. Every id in the scan still appears in the batch, so marking absent ids as lost is unaffected.

Reading back needs no new logic. Each result looks up its entry by id and takes the larger of its own best and the cached one, so if the cache holds -60 for A, the second result goes from -70 to -60 and both results carry the same history. I don't merge them there, because callers get back the list they passed in, with the same length and order. I only state this in the comment, and I correct the header, which should now speak of one request per id.

A test should send the two A results together with a single B, then check that A's history grows by exactly one entry, -75, and that its best is -60. It should also check that B is stored as given, that reading back returns three results in the original order, and that a list of unique ids still adds one reading for each. Swapping the two A results is worth a case too: the current strength becomes -80 while the best stays -60. The public methods keep their signatures, and the singleton binding of BluetoothRssiCacheImpl still constructs it without arguments.

@@ -1,6 +1,7 @@
 /*
- * Links BLE scan results to the shared RSSI cache. Each scan goes in as update requests that carry
- * the current and best signal strength. RssiCache then appends each reading to a bounded history
+ * Links BLE scan results to the shared RSSI cache. Each scan goes in as one update request per id
+ * that carries the current and best signal strength; results that share an id are merged first, so
+ * a scan counts as one reading. RssiCache then appends each reading to a bounded history
  * and marks any cached id absent from the scan as Unavailable. Reading back takes one snapshot of
  * the cache and returns the same results, in the same order, with stored history and best RSSI
  * added.
@@ -22,18 +23,10 @@
         // Nothing runs until subscription, and the whole list becomes one batch, so an id missing
         // from it is marked lost.
         return Single.create<List<RssiCacheUpdateRequest>> { emitter ->
-            val rssiCacheUpdateRequests = ArrayList<RssiCacheUpdateRequest>()
-            results.forEach { result ->
-                // Remember the best RSSI reported by Bluetooth.
-                rssiCacheUpdateRequests.add(
-                        RssiCacheUpdateRequest(
-                                id = result.id,
-                                rssi = result.signalStrength,
-                                bestRssi = result.bestRssi
-                        )
-                )
-            }
-            emitter.onSuccess(rssiCacheUpdateRequests)
+            // The cache appends one history entry per request, so a repeated id must not produce
+            // more than one. Ids stay in order of first appearance.
+            val resultsById = results.groupBy { it.id }
+            emitter.onSuccess(resultsById.values.map { toUpdateRequest(it) })
         }.flatMapCompletable { updateRssiCache(it) }
     }
 
@@ -50,7 +43,8 @@
                         if (rssiInfo != null) {
                             // The best RSSI is the stronger of both: a result at -70 with -60
                             // cached gives -60. Results without a cache entry pass through
-                            // unchanged.
+                            // unchanged. Results that share an id read one cache entry, so each
+                            // keeps its place and gets the same history.
                             rssiHistory = rssiHistory.copy(
                                     bestRssi = WifiSignalStrength.fromDbm(max(result.bestRssi.dbm, rssiInfo.bestRssi.dbm)),
                                     rssiHystory = rssiInfo.rssiHistory
@@ -62,4 +56,21 @@
                 }
     }
 
+    /**
+     * Merges the results of one scan that share an id into a single request. The last result gives
+     * the current RSSI, and the best RSSI is the strongest that any of them reports.
+     */
+    private fun toUpdateRequest(sameIdResults: List<BleSurveyResult>): RssiCacheUpdateRequest {
+        val latest = sameIdResults.last()
+        // Remember the best RSSI reported by Bluetooth, even if an earlier result carries it.
+        val strongest = sameIdResults
+                .map { it.bestRssi }
+                .reduce { best, next -> if (next.dbm > best.dbm) next else best }
+        return RssiCacheUpdateRequest(
+                id = latest.id,
+                rssi = latest.signalStrength,
+                bestRssi = strongest
+        )
+    }
+
 }
